The upgrade step that marks encryption setup as done gives the Android keystore only one chance. If that single check throws, the step goes straight to the stored session tokens. A signed-out user whose key is intact is then left without the setup flag because of one momentary failure.

Let the step ride out a short keystore failure by checking again, a small fixed number of times with brief pauses. A check that gives an answer must count immediately, whichever answer it is. Report a failure and use the token fallback only when no check succeeds, and keep the earlier failures in that one report.

The step asks the keystore once. Inside the try, `isAlreadySetup(encryptKeyUsed)` either returns a Boolean or throws, and any exception goes directly to the catch block. There it is reported, and the session tokens decide the outcome. The header describes the same flow: the flag is set in the fallback only when both tokens are non-empty.

That fallback is a weaker source of truth than the keystore. Tokens say that somebody is signed in, while the keystore says whether the key pair exists. A user who has signed out but still has both keystore entries should get the flag, and gets it when the check works. If the check throws once, the same user has empty tokens and the flag stays as it was. Since the header calls this a one-time upgrade step, there is probably no later run that would correct the result.

Keystore lookups on Android go through a system service, so some of their failures are probably short-lived, for example while the device is busy just after an app update. For those, asking again is the natural remedy. I put the retry in front of the existing fallback and do not replace the fallback, because a keystore that is really broken still needs the token answer.

The repetition belongs in its own function, `isAlreadySetupWithRetry`, which wraps the existing check. Retrying inside the private key or certificate lookup would need the same loop twice, and it would mix answers from different moments. Wrapping the whole check means each attempt starts from the beginning, including a fresh `KeyStore.getInstance` and `load`, so a keystore instance that failed to load is never used again.

Only an exception leads to another attempt. A false result means the key is in use but an entry is missing. That is a real answer, so it returns at once and the flag is left unchanged, as the header promises. When encryption was never used, the answer is true and should also come back on the first attempt, so those users see no delay.

I choose three attempts with a pause of 100 ms between them, which adds at most 200 ms of waiting plus the time of the extra lookups. I don't know which thread runs the upgrade, and it may be the main one, so the total has to stay small. `SystemClock.sleep` suits this better than `Thread.sleep` because it does not throw `InterruptedException`. Such an exception would otherwise land in the catch block and be reported as if the keystore had failed.

I considered making the attempt count a constructor parameter, but decided on private constants in the companion object. `UpgradeExecutor` keeps `Version2::class.java` in a list of classes alongside the other versions, so it probably creates the step by reflection and relies on the constructor without parameters. Constants leave that construction alone, and no caller has a reason to pick another number.

Reporting needs some care. If every attempt throws, the last exception is rethrown with the earlier ones attached through `addSuppressed`, so the crash reporter's listener is called once and no cause is lost. If a later attempt succeeds, the earlier failures are dropped without a report, which is deliberate because the step then has its answer. The loop does not sort exceptions by type: a permanent failure costs two pauses and then takes the same path as today. An exception from `save()` lies outside the retry and still goes straight to the catch block, so the comment there speaks only of a failed keystore check.

Take a signed-out user with both entries present, where the first lookup throws and the second works. Today the exception is reported, both tokens are empty and `isAlreadySetup` is not set. With the retry, the first failure is remembered, the step waits 100 ms, the second attempt returns true and the flag is saved with nothing reported. Now take a signed-in user whose keystore throws every time. Today there is one report and the tokens set the flag. Afterwards there is still one report, now carrying two suppressed exceptions, and the tokens set the flag about 200 ms later.

A test should pin down four cases: one failure followed by success sets the flag without a report, and three failures give exactly one report with two suppressed exceptions before the token fallback. A missing entry must end the check after a single attempt, and an unused key must never reach the pause. The tests need a fake keystore provider that can fail a chosen number of times, and an environment where `SystemClock` works.

@@ -1,14 +1,16 @@
 /*
  * A one-time upgrade step that sets isAlreadySetup in the "CryptoManager" store entry. It does so
  * when encryption was never used, or when the Android keystore holds both a private key and a
- * certificate under the encrypt-key alias. If the keystore check throws, the exception is
- * reported. The step then falls back to the stored session tokens and marks setup done only when
+ * certificate under the encrypt-key alias. A keystore check that throws is repeated a few times
+ * with a short pause in between. If the last attempt throws as well, its exception is reported.
+ * The step then falls back to the stored session tokens and marks setup done only when
  * both tokens are non-empty. When the key is in use but either keystore entry is missing, the flag
  * is left unchanged.
  */
 package com.zenroza.qustodioapp.upgrade.version
 
 import android.content.Context
+import android.os.SystemClock
 import app.crash.CrashReporter
 import crypto.Crypto
 import zenroza.qustodioapp.api.network.model.TokenKey
@@ -34,13 +36,15 @@
         val encryptKeyUsed = sharedCryptoStore.value.isEncryptKeyUsed
 
         try {
-            val isAlreadySetup = isAlreadySetup(encryptKeyUsed)
+            val isAlreadySetup = isAlreadySetupWithRetry(encryptKeyUsed)
 
             if (isAlreadySetup) {
                 sharedCryptoStore.value.isAlreadySetup = true
                 sharedCryptoStore.save()
             }
         } catch (exception: Exception) {
+            // After a failed keystore check this is the exception of the last attempt, with those of
+            // the earlier attempts suppressed in it.
             // Each null along the chain skips reporting without stopping the fallback below.
             CrashReporter.getInstance()?.exceptionListener?.invoke(exception)
 
@@ -71,6 +75,31 @@
             else -> false
         }
 
+    /**
+     * Repeats the setup check until one attempt gives an answer, at most KEY_STORE_ATTEMPTS times.
+     * Both true and false count as an answer; only an exception leads to another attempt. When
+     * every attempt throws, the last exception is rethrown with the earlier ones suppressed in it.
+     */
+    private fun isAlreadySetupWithRetry(encryptKeyUsed: Boolean): Boolean {
+        val earlierFailures = mutableListOf<Exception>()
+
+        while (true) {
+            try {
+                return isAlreadySetup(encryptKeyUsed)
+            } catch (exception: Exception) {
+                if (earlierFailures.size == KEY_STORE_ATTEMPTS - 1) {
+                    earlierFailures.forEach { exception.addSuppressed(it) }
+                    throw exception
+                }
+
+                earlierFailures.add(exception)
+            }
+
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(KEY_STORE_RETRY_DELAY_MS)
+        }
+    }
+
     private fun getKeyStore(): KeyStore {
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -87,5 +116,15 @@
     private fun getPublicKey() =
         getKeyStore().getCertificate("com.zenroza.qustodioapp.crypto.encryptKey")?.publicKey
 
-    companion object
+    companion object {
+        /**
+         * Total number of keystore checks, including the first one.
+         */
+        private const val KEY_STORE_ATTEMPTS = 3
+
+        /**
+         * Pause between two checks. Kept short because the upgrade waits for it.
+         */
+        private const val KEY_STORE_RETRY_DELAY_MS = 100L
+    }
 }
